When another app takes audio away and later gives it back, the player resumes by itself however long it has been silent. After a forty-minute call, a spoken-word programme suddenly starts talking again, often when the listener has moved on. Whoever starts the audio focus service should be able to set how long a pause may last and still end in automatic resumption. Past that limit the player should stay paused and give up audio focus until someone presses play. A limit of zero should mean never resuming automatically. Starting the service as today must behave exactly as now.

The service reacts to regained audio focus with two questions: is the player in PAUSE, and is Config.isUserPausePlay false. If both hold, it calls continuePlay straight away. Nothing in that branch asks how long the player has been quiet, so a two-second notification sound and a forty-minute phone call end the same way, with speech starting again without anyone touching the device.

For short interruptions that is what a listener wants. For long ones it is a surprise, and more so with spoken programmes than with background music, because the listener has lost the thread and may be somewhere quiet. The right cut-off is a matter of taste, so I do not want to pick a number for everyone. It should be an option, and leaving it out should keep the current behaviour.

The natural way in is the start intent. The class is used as a started service, and onStartCommand receives an intent whose contents it does not use at all; it logs and returns START_STICKY. MainActivity already starts from a plain intent for AudioFocusService, and that intent has to go on meaning no limit. A static setter would also work, but it would leave global state behind after the service is gone, whereas a value carried by the intent lives and dies with the service instance.

I prefer a small static method that builds the intent over a public extra name. Android's extras are typed: if a caller wrote a plain int such as 300000 under the key, getLongExtra would not convert it and would hand back the default, so the limit would silently vanish. A method with a long parameter lets the compiler widen the int, and the key can stay private.

The next question is what to measure. One choice is to note the time when a focus loss pauses the player. The player can also be paused by audio becoming noisy, as the class description says, and a later focus gain could then meet a paused player with no recorded loss. Measuring from the moment the player enters PAUSE covers every cause with one rule, and it matches what the listener experiences, which is the length of the silence.

The state callback is the place for that, since it already keeps lastPlayState. I record the time only when the state is PAUSE and the previous one was something else. Without the comparison, a repeated PAUSE report would restart the count and stretch the limit. It also means that a second focus loss while the player is already paused changes nothing, so several calls in a row count as one long silence. The check has to sit before lastPlayState is overwritten.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is just where a phone with a paused player tends to be. With uptimeMillis, an hour in a pocket could count as a few minutes and the limit would fail in the very case it exists for.

Take a limit of 300000 milliseconds and a player that enters PAUSE when the clock reads 1000000. If focus returns at 1020000, the present branch calls continuePlay, and the new one does too, because 20000 is below 300000. If focus returns at 3400000, the present branch still calls continuePlay; the new one finds 2400000 milliseconds of silence, does not resume, and lets focus go.

Letting focus go is deliberate. Once the service has decided not to resume, holding focus has no purpose for a silent player, and it would keep the listener open to further gains. If someone then raised the limit through another start, a later gain could bring the sound back long after the decision was made. Abandoning focus makes the refusal final. Pressing play should still work normally, since the state callback requests focus when playback begins, and the player arrives there from PAUSE.

The boundaries need a clear meaning. I compare with strictly less than, so a pause exactly as long as the limit no longer resumes. That makes zero behave as never without a special case, because the elapsed time cannot be below zero. Any negative value means no limit, and the named constant is minus one. Before the first pause the recorded time is zero, which would read as a pause since boot; that errs towards silence, and only when a limit is set.

A start without the extra must not wipe a limit that was set earlier. If one part of the app sets five minutes and another later sends the plain intent just to make sure the service is running, resetting to no limit would be a quiet loss. So I touch the field only when the extra is present, and a caller who wants the limit gone passes the constant explicitly. Because the value is read when focus returns, a new limit also applies to a pause already in progress.

START_STICKY brings one more case: after the system kills the service, it can recreate it with a null intent. The null has to be tolerated, and the recreated instance then has no limit until the app starts it with one again. I considered storing the value in preferences, but that adds saved state for a setting the app can pass on every start, so I would rather state the behaviour in the comment on the method.

The class description says that playback resumes when focus comes back, and that needs a qualification once a limit exists. The comment above the condition in the gain branch can stay, because resuming still happens only from PAUSE and only when the flag is false; the limit merely narrows it further. Nothing changes for a pause recorded in that flag: the limit is never consulted there, and focus is not given up either.

Tests should pin the default first: a service started with a plain intent, or only created, resumes after an arbitrarily long pause. With a limit, a gain just below it resumes, and one exactly at it leaves the player paused and abandons focus. Zero never resumes. A repeated PAUSE report must not move the starting point, and a plain start after a limited one must keep the limit. Finally, pressing play after a refusal should request focus again, since that is the path every listener takes next.

@@ -1,7 +1,8 @@
 /*
  * A background service that keeps the shared PlayKT player in step with the system. It requests
  * audio focus when playback starts, pauses on focus loss or when audio becomes noisy, and resumes
- * when focus comes back. A PlaybackListener registered in onCreate mirrors player state and
+ * when focus comes back, unless the start intent set a limit and the player has been paused for at
+ * least that long. A PlaybackListener registered in onCreate mirrors player state and
  * program changes into the media session and a player notification. onCreate creates the media
  * session, notification helper, control receiver, audio manager and listeners. onDestroy releases
  * them and also stops and releases the player. onBind returns null, so the service is used only as
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import fm.qingting.customize.samsung.base.model.book.BookDetail;
 import fm.qingting.customize.samsung.base.model.program.ProgramData;
@@ -30,7 +32,40 @@
 import fm.qingting.qtsdk.QTException;
 
 public class AudioFocusService extends Service {
+    /**
+     * Lets playback resume however long the player has been paused. This also applies as long as
+     * the service has not been started with a limit.
+     */
+    public static final long NO_RESUME_LIMIT = -1;
+    private static final String EXTRA_RESUME_LIMIT_MS = "resume_limit_ms";
+
     public String TAG = this.getClass().getSimpleName();
+    /**
+     * How long, in milliseconds, the player may have been paused and still resume by itself when
+     * focus comes back. Any negative value means no limit.
+     */
+    private long mResumeLimitMs = NO_RESUME_LIMIT;
+    /**
+     * When the player last entered PAUSE, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps.
+     */
+    private long mPausedAt;
+
+    /**
+     * Creates an intent that starts this service with a limit on automatic resumption.
+     * The limit is not stored. If the system recreates the service, there is no limit until the
+     * service is started with one again.
+     *
+     * @param context       the context used to address the service
+     * @param resumeLimitMs the pause length in milliseconds from which playback no longer resumes
+     *                      by itself, 0 to never resume, or NO_RESUME_LIMIT
+     */
+    public static Intent createIntent(Context context, long resumeLimitMs) {
+        Intent intent = new Intent(context, AudioFocusService.class);
+        intent.putExtra(EXTRA_RESUME_LIMIT_MS, resumeLimitMs);
+        return intent;
+    }
+
     private AudioManager mAudioManager;
     /**
      * Focus changes act only on the shared player, and each action depends on its current state.
@@ -56,7 +91,15 @@
                     // false, so a pause recorded in that flag is not undone by regaining focus.
                     if (PlayKT.getInstance().getPlayState() == PlaybackState.PAUSE
                             && !Config.isUserPausePlay) {
-                        PlayKT.getInstance().continuePlay();
+                        if (isWithinResumeLimit()) {
+                            PlayKT.getInstance().continuePlay();
+                        } else {
+                            // The pause has lasted too long to be undone unasked. Focus is given
+                            // up, so no later gain can resume playback either. It is requested
+                            // again the next time the player enters PLAYING.
+                            Logger.d(TAG + "<onAudioFocusChange>resume limit reached, stay paused");
+                            requestAbandonAudioFocus();
+                        }
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -97,6 +140,11 @@
                     requestAudioFocus();
                 }
             }
+            // Only the transition into PAUSE is timed, so a repeated PAUSE report does not restart
+            // the count.
+            if (state == PlaybackState.PAUSE && lastPlayState != state) {
+                mPausedAt = SystemClock.elapsedRealtime();
+            }
             lastPlayState = state;
             // A null program leaves the notification's info text unchanged, and only the play flag
             // is updated.
@@ -205,8 +253,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG + "<>onStartCommand");
+        updateResumeLimit(intent);
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Takes over the resume limit from a start intent. An intent without one leaves the current
+     * limit as it is, and so does the null intent of a service recreated by the system.
+     */
+    private void updateResumeLimit(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_RESUME_LIMIT_MS)) {
+            mResumeLimitMs = intent.getLongExtra(EXTRA_RESUME_LIMIT_MS, NO_RESUME_LIMIT);
+            Logger.d(TAG + "<updateResumeLimit>" + mResumeLimitMs);
+        }
+    }
+
+    /**
+     * Whether the current pause is still short enough to be ended by regained focus. The time
+     * counts from entering PAUSE, whatever caused it, so further focus losses during the same
+     * pause do not extend it. A limit of 0 is never met.
+     */
+    private boolean isWithinResumeLimit() {
+        if (mResumeLimitMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt < mResumeLimitMs;
     }
 
     private void registerPlayback() {
